When someone taps the update entry in settings and the check cannot be completed, the app still says it is already the latest version. A rejected request, a network error or unreadable version info all look like good news, and version info without a version number produces no reaction at all. Please give users a separate short message, in Chinese like the existing one, saying the check failed and to try again later. Where the server really offers no update, the current message should stay. A check cancelled partway should show no message.

The update check has three things it can truthfully report: a newer version exists, the installed one is current, or it could not find out. The present code only speaks the first two. The condition after the request joins a non-200 code with missing data and an empty configValue, and all three lead to the toast 您已是最新版本. The catch block at the end does the same for every exception, and its own comment says that a network or JSON failure shows the same toast as an app that is already current.

That is a false statement to the user, not just a vague one. Somebody who taps the entry while offline is told they are up to date and has no reason to try again. There is also a quieter gap in the middle: when status is 1 but the parsed info or its versionId is null, the chain of safe calls ends and nothing is shown, so the tap seems to do nothing. Both come from the same missing third outcome, so I treat them together.

The first thing to settle is which cases belong to the new outcome. A code other than 200 clearly does, because the answer cannot be relied on. A 200 answer with no data or an empty configValue is different: the request worked and there is simply no version entry to read, which I take to mean that nothing is being offered. The same goes for a status other than 1. Those keep the existing toast, so the message for a genuinely current app does not change.

So I split the joined condition. The code is tested first and leads to the failure toast and an early return from the coroutine; the test on configValue follows by itself and keeps the toast and return it already has. With a code of 500, the present condition is true at its first half and the user reads 您已是最新版本; afterwards they read 检查更新失败，请稍后重试. With a code of 200 and null data, the first test is false, the second is true, and the result is 您已是最新版本 both before and after.

Parsing needs more care than it first appears. At present the value goes through Gson before status is looked at, so a malformed value under a status other than 1 throws and lands in the catch. Today that happens to give the right text, because the catch says the app is current. Once the catch reports a failure, the same entry would turn into a failure message although no update is on offer. I therefore parse only inside the status 1 branch. For status 0 and the value abc, the present code throws and shows 您已是最新版本; the new code never parses abc and reaches the same toast through the else branch.

Inside that branch, a null info and a null versionId are one case: there is nothing to compare with the installed version. Take status 1 with the value {}. Gson gives an object whose versionId is null, assuming the class sets no default of its own, and the present takeIf drops it without a word. Under the new condition the failure toast appears. A plain if and else reads better here than a fallback hung on the end of the let, since that fallback would depend on what the let block happens to return. The comparison that follows still reads versionId from a non-null info.

The catch needs one more distinction. The job is stored on the activity, which probably cancels it when the screen goes away, and cancelling a suspended request raises an exception that this broad catch also receives. Telling a user who has just left the screen that the check failed would be noise, and the present code already shows them a misleading toast in that situation. I only show the message while the coroutine is still active.

I considered catching CancellationException separately and rethrowing it. Checking isActive suits this place better, because it asks whether this job was cancelled and does not depend on which exception type arrives. A network layer may report an aborted call as an ordinary I/O error, and a timeout inside the request could surface as a cancellation exception while the job itself is alive. The first should stay quiet and the second should be reported, and isActive gets both right. The catch is the last thing the coroutine does, so not rethrowing costs nothing.

The new text is used in three places, so I keep it in one private constant and leave the existing literals as they are. The constructor does not change: the settings screen binds this listener with only itself as argument, and that keeps working. The opening comment of the file lists the possible outcomes and has to mention the third, and the comments beside the conditions and the catch need to match as well.

Tests should pin the boundary between the two messages. A non-200 code, a thrown I/O error, and status 1 with malformed JSON or no versionId should each give the failure text once. A 200 answer with null data or an empty value, and status 0 with either a valid or a malformed value, should give the existing text. Cancelling the job while the request is suspended should give no toast at all. The toast and the service are reached directly, so such tests probably need some mocking or a manual pass on a device.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update when the settings screen's update entry is clicked. It logs an
  * analytics event and requests a remote config entry. It parses that entry's value as JSON version
- * info and either shows an update dialog or a toast saying the app is current. The activity holds
- * both the coroutine job and the dialog, so it owns their lifetime.
+ * info and shows an update dialog, a toast saying the app is current, or a toast saying the check
+ * could not be completed. The activity holds both the coroutine job and the dialog, so it owns
+ * their lifetime.
  */
 package com.app.main.ui.activity
 
@@ -18,7 +19,11 @@
 import common.utils.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Shown when the check ends without an answer, so the user is not told the app is current.
+private const val CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试"
 
 class UpdateClickListener(private val activity: SettingActivity) : ClickCallback {
 
@@ -42,22 +47,32 @@
                 val apiService = PowerState(1).service()
                 val baseResponse = apiService.fetchConfig(configRequest)
 
-                // A non-200 code, missing data or a blank configValue all end in the up-to-date
-                // toast without any parsing.
-                if (baseResponse.code != 200 || baseResponse.data?.configValue.isNullOrEmpty()) {
+                // A non-200 code says nothing about the available version, so it counts as a
+                // failed check.
+                if (baseResponse.code != 200) {
+                    AppUtils.toast(CHECK_FAILED_MESSAGE)
+                    return@launch
+                }
+
+                // A successful answer with missing data or an empty configValue offers no update;
+                // it ends in the up-to-date toast without any parsing.
+                if (baseResponse.data?.configValue.isNullOrEmpty()) {
                     AppUtils.toast("您已是最新版本")
                     return@launch
                 }
 
                 val configResult = baseResponse.data!!
-                val versionInfo: VersionInfo? =
-                    Gson().fromJson(configResult.configValue, VersionInfo::class.java)
 
+                // Only status 1 goes on to parse the value and compare versions; any other status
+                // means no update is on offer, whatever the value holds.
+                if (configResult.status == 1) {
+                    val info: VersionInfo? =
+                        Gson().fromJson(configResult.configValue, VersionInfo::class.java)
 
-                // Only status 1 goes on to compare versions; when the parsed info or its versionId
-                // is null, no dialog or toast is shown at all.
-                if (configResult.status == 1) {
-                    versionInfo?.takeIf { it.versionId != null }?.let { info ->
+                    // Without a versionId there is nothing to compare, so the check has failed.
+                    if (info?.versionId == null) {
+                        AppUtils.toast(CHECK_FAILED_MESSAGE)
+                    } else {
                         val currentVersion = AppUtils.getCurrentVersion()
                         val newVersion = info.versionId!!
 
@@ -81,9 +96,12 @@
                     AppUtils.toast("您已是最新版本")
                 }
             } catch (e: Exception) {
-                // Any failure here, network or JSON parsing included, shows the same toast as an
-                // app that is already current.
-                AppUtils.toast("您已是最新版本")
+                // Any failure here, network or JSON parsing included, is reported as a failed
+                // check. A cancelled job also ends up here, but nobody is waiting for its result,
+                // so it stays silent.
+                if (isActive) {
+                    AppUtils.toast(CHECK_FAILED_MESSAGE)
+                }
             }
         }
     }
